The article popup toolbar spells out the same button handling again and again. Both button groups are set up by hand, each button on the left is paired with its spacing in separate statements, enabling or disabling is written out in full in most places, and the two text size clicks carry mirrored copies of one rule. Adjusting a gap or that rule means finding every copy. Please simplify this so each of these is expressed once. Layout, spacing, enabled states and the public methods must stay exactly as they are.

The toolbar keeps its buttons in the `_buttons` map, and nearly everything it does with them starts with the same lookup. The present code writes that lookup out each time, in most cases for either an `add` to a panel or a `setEnabled` call. None of it is wrong, but a reader has to compare near-identical lines to learn whether they really are identical.

The layout in the constructor is the longest stretch. `leftButtons` receives twelve `add` calls that are really six pairs: a button, then a horizontal strut. The gaps are 120, 12, 50, 30, 30 and 100 pixels, and they are the only interesting information there. Because each gap sits on its own line, it is easy to move a button and leave its gap behind.

The two panels are also prepared in the same way. Both `leftButtons` and `rightButtons` are a new `EuPanel` with a `BoxLayout` along `X_AXIS`, and the layout has to be given the panel it belongs to. That self-reference is a classic place for a copy error, since a `BoxLayout` built for one container and installed on another fails when it is used. Building the pair in one method removes the chance of mixing them up.

So I want `createButtonGroup` to return a prepared panel and `addButton` to take the group, the button and the gap that follows it. The left group then reads as six lines, one per button, with its gap beside it. The sequence of children is unchanged: for `HELP` with 120, the present code adds the help button and then a strut of 120, and `addButton(leftButtons, BUTTON.HELP, 120)` adds the same two things in the same order. The panel still ends up with twelve children.

The right group does not fit `addButton`, because its strut of 95 comes before `CLOSE` and nothing follows the button. I could give the helper a gap on both sides, but then every left call would carry a meaningless zero and, unless zero is treated specially, an extra empty strut as well. Leaving those two `add` calls alone is clearer, so the right side only shares the panel setup.

Next is the enabled state. `disableButton` and `enableButton` are the same statement with a different literal, and the text size code and the print case repeat the lookup beside them. A private `setButtonEnabled` taking the button and a boolean covers all of these. It has to take a boolean, because `initTextSizeButtons` computes its state from the size and would otherwise need an if and else around the two public methods.

I keep `enableButton` and `disableButton` public with the same signatures. I know that the popup dialog disables `PRINT` through the toolbar on Mac, and that the print dialog enables `PRINT` again through the toolbar instance. Both go on compiling and get the same effect, because each method simply passes its fixed value to the shared one. Inside the class I call the private method directly, so a subclass overriding a public one would not alter what a print click does today.

In `initTextSizeButtons` the conditions are written as a negated equality, `!(currentSize==0)` and `!(currentSize==4)`. I turn these into `currentSize != 0` and `currentSize != 4`, which are the same tests in a form that reads directly. For size 4 the present lines give decrease true and increase false, and the new ones give the same. For size 0 decrease is false and increase true, and for size 2 both are true.

The click handlers hold the remaining duplicate. `FONT_INCREASE` asks the manager to increase, enables the decrease button, and disables the increase button if the result is false. `FONT_DECREASE` is the mirror image, with its own comment saying so. The rule is one rule: the opposite button becomes available, and the clicked one goes off when the manager reports failure. I put it in `updateTextSizeButtons`, with the clicked button, the opposite button and the result as parameters.

Order matters slightly here. The present code calls the manager first and touches the buttons afterwards. If the manager notifies listeners during that call, which is probable, `initTextSizeButtons` may run before the click handler applies its own states. Passing the manager's result as an argument keeps that sequence, since Java evaluates arguments before entering the method. Enabling the opposite button still comes before the possible disabling of the clicked one.

Take an increase click where the manager returns false. Today `FONT_DECREASE` becomes enabled and `FONT_INCREASE` disabled; with the shared method `opposite` is `FONT_DECREASE` and `clicked` is `FONT_INCREASE`, so the outcome matches. If the manager returns true, only `FONT_DECREASE` is set, and the increase button keeps whatever state it has. I deliberately do not write `setButtonEnabled(clicked, success)`, because that would also enable the clicked button on success, possibly undoing a state that a listener has just set at the top size.

A more radical option is to drop the click-side update and rely on `initTextSizeButtons` alone. That would be shorter still, but it depends on the manager notifying the toolbar for every click, including one that returns false, and that would have to be checked first. It would also leave the sizes 0 and 4 as the only authority on when a button goes off, whereas the click path trusts the manager's answer. That is a change of behaviour rather than a tidy-up, so I leave it out.

With the results passed straight through, the local `success` in `actionPerformed` has no further use and its declaration can go. The explanations attached to the two text size cases belong with the shared method now, so I state the reasoning once there, in terms of the clicked and the opposite button. The comment above the print case stays true, because that case still disables `PRINT` at the same point.

A test should pin the equivalence rather than the helpers. It can check that after an increase click with a false result increase is off and decrease on, that a true result leaves the clicked button untouched, and that the decrease click mirrors both. For layout, walking the children of the left group and comparing the strut widths in order with 120, 12, 50, 30, 30 and 100 would catch a transposed gap, which is the most likely slip in this kind of rewrite.

@@ -116,23 +116,15 @@
 		setLayout(layout);
 		setBorder(BorderFactory.createMatteBorder(0, 5, 2, 5, Color.white));
 
-		EuPanel leftButtons = new EuPanel();
-		leftButtons.setLayout(new BoxLayout(leftButtons, BoxLayout.X_AXIS));
-	    leftButtons.add(_buttons.get(BUTTON.HELP));
-	    leftButtons.add(Box.createHorizontalStrut(120));
-	    leftButtons.add(_buttons.get(BUTTON.FONT_DECREASE));
-	    leftButtons.add(Box.createHorizontalStrut(12));
-	    leftButtons.add(_buttons.get(BUTTON.FONT_INCREASE));
-	    leftButtons.add(Box.createHorizontalStrut(50));
-	    leftButtons.add(_buttons.get(BUTTON.MY_DOCUMENTS));
-	    leftButtons.add(Box.createHorizontalStrut(30));
-	    leftButtons.add(_buttons.get(BUTTON.PRINT));
-	    leftButtons.add(Box.createHorizontalStrut(30));
-	    leftButtons.add(_buttons.get(BUTTON.SEARCH));
-	    leftButtons.add(Box.createHorizontalStrut(100));
-		
-		EuPanel rightButtons = new EuPanel();
-		rightButtons.setLayout(new BoxLayout(rightButtons, BoxLayout.X_AXIS));
+		EuPanel leftButtons = createButtonGroup();
+		addButton(leftButtons, BUTTON.HELP, 120);
+		addButton(leftButtons, BUTTON.FONT_DECREASE, 12);
+		addButton(leftButtons, BUTTON.FONT_INCREASE, 50);
+		addButton(leftButtons, BUTTON.MY_DOCUMENTS, 30);
+		addButton(leftButtons, BUTTON.PRINT, 30);
+		addButton(leftButtons, BUTTON.SEARCH, 100);
+		
+		EuPanel rightButtons = createButtonGroup();
 		rightButtons.add(Box.createHorizontalStrut(95));
 		rightButtons.add(_buttons.get(BUTTON.CLOSE));
 		
@@ -142,7 +134,29 @@
 
 	public void disableButton(BUTTON button)
 	{
-		_buttons.get(button).setEnabled(false);
+		setButtonEnabled(button, false);
+	}
+
+	private void setButtonEnabled(BUTTON button, boolean enabled)
+	{
+		_buttons.get(button).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns an empty panel that places its children in a single row from left to right.
+	 */
+	private EuPanel createButtonGroup() {
+		EuPanel group = new EuPanel();
+		group.setLayout(new BoxLayout(group, BoxLayout.X_AXIS));
+		return group;
+	}
+
+	/**
+	 * Appends the button to the group, followed by a fixed gap of gapAfter pixels.
+	 */
+	private void addButton(EuPanel group, BUTTON button, int gapAfter) {
+		group.add(_buttons.get(button));
+		group.add(Box.createHorizontalStrut(gapAfter));
 	}
 
 	private void createButton(BUTTON button, String imageName, String toolTip) {
@@ -174,7 +188,7 @@
 	
 	public void enableButton(BUTTON button)
 	{
-		_buttons.get(button).setEnabled(true);
+		setButtonEnabled(button, true);
 	}
 
 	/**
@@ -182,8 +196,19 @@
 	 * any other size enables both; for example 4 leaves decrease on and increase off.
 	 */
 	private void initTextSizeButtons(int currentSize) {
-		_buttons.get(BUTTON.FONT_DECREASE).setEnabled(!(currentSize==0));
-		_buttons.get(BUTTON.FONT_INCREASE).setEnabled(!(currentSize==4));
+		setButtonEnabled(BUTTON.FONT_DECREASE, currentSize != 0);
+		setButtonEnabled(BUTTON.FONT_INCREASE, currentSize != 4);
+	}
+
+	/**
+	 * Applies the result of a click on one of the text size buttons. After a step one way there is
+	 * room to step back, so the opposite button is enabled unconditionally, while a false result
+	 * from the manager disables the clicked button. A true result leaves the clicked button as it
+	 * is.
+	 */
+	private void updateTextSizeButtons(BUTTON clicked, BUTTON opposite, boolean success) {
+		setButtonEnabled(opposite, true);
+		if (!success) setButtonEnabled(clicked, false);
 	}
 	
 	/**
@@ -211,7 +236,6 @@
 			}
 			// valueOf throws IllegalArgumentException for any command that is not a BUTTON name.
 			BUTTON action = BUTTON.valueOf(actionCmd);
-			boolean success;
 			
 			switch (action) {
 			case SEARCH:
@@ -247,7 +271,7 @@
 				final String url = ArticlePopupDialog.getBrowser().getURL();		
 				// PRINT stays disabled after this; nothing in this class turns it back on except a
 				// caller of enableButton(PRINT).
-				_buttons.get(BUTTON.PRINT).setEnabled(false);
+				setButtonEnabled(BUTTON.PRINT, false);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
@@ -258,18 +282,12 @@
 				});
 				break;
 			case FONT_INCREASE:	
-				// After an increase there is room to decrease again, so FONT_DECREASE is enabled
-				// unconditionally, while a false result from the manager disables FONT_INCREASE.
-				success = _sizeManager.increaseTextSize(true);
-				_buttons.get(BUTTON.FONT_DECREASE).setEnabled(true);
-				if (!success) _buttons.get(BUTTON.FONT_INCREASE).setEnabled(false);
+				updateTextSizeButtons(BUTTON.FONT_INCREASE, BUTTON.FONT_DECREASE,
+						_sizeManager.increaseTextSize(true));
 				break;
 			case FONT_DECREASE:
-				// Mirror of the increase case: FONT_INCREASE is always re-enabled, and a false
-				// result disables FONT_DECREASE.
-				success = _sizeManager.decreaseTextSize(true);
-				_buttons.get(BUTTON.FONT_INCREASE).setEnabled(true);
-				if (!success) _buttons.get(BUTTON.FONT_DECREASE).setEnabled(false);
+				updateTextSizeButtons(BUTTON.FONT_DECREASE, BUTTON.FONT_INCREASE,
+						_sizeManager.decreaseTextSize(true));
 				break;
 			case CLOSE:
 				// The search box is hidden along with the dialog so it does not stay shown once
